The leave details row always shows a plain dash for an amount that is absent. A screen cannot say anything more useful there, such as that a balance is not available yet. The unit is optional too, but a row with an amount and no unit prints the word "null" after the number.

Let whoever builds the row choose the text shown for absent amounts, with the dash as the default, and show an amount without a unit as the number alone. Rows that differ only in that text must not count as equal. Existing rows with a unit must look the same as today.

The row takes three optional amounts and an optional unitType, all defaulting to null. For each amount, onBindViewHolder formats the number, appends a space and unitType, and falls back to "-" if the amount is null. The same expression is written out three times, so both the fallback and the way the unit is joined are fixed in three places, and the code building the row has no influence on either.

Two gaps follow from that. The first is that the dash is the only thing the row can say about an absent amount, although the reason for the absence is known, if anywhere, where the item is built. The second is that unitType is declared as String? but goes straight into a string template. Kotlin renders a null there as the word "null", so an item that leaves the unit at its default and does have an amount puts that word on the screen. Both concern what the row displays when an optional part is missing, so I want to settle them together.

Take leaveBalance = 12.5f with no unit, and assume formatTwoDecimals gives "12.50", as its name suggests. The present expression yields "12.50 null", while the new one yields "12.50". With unitType = "hours" both yield "12.50 hours". If approvedLeave is null, the present code yields "-". The new code also yields "-" by default, and yields "Not available" when the item is built with that as its absentText.

I add absentText as the last constructor parameter, with "-" as its default. LeaveFormBuilder constructs this item in Kotlin, and a trailing parameter with a default leaves such a call valid whether it passes its arguments by position or by name. I make it a non-null String because a nullable one would raise the question of what to display when the fallback itself is missing. One text for the whole row seems enough; three separate texts would double the amount-related parameters without a clear need. Having the item look up a string resource by itself would also work, but it would force the same wording on every screen, whereas the builder can pass any text it likes.

The formatting moves into one private function, amountText, which all three views use. It returns absentText when there is no number to show. Otherwise it joins the number and the unit with listOfNotNull and joinToString, so a null unit contributes neither the word nor the separating space. I only treat null as a missing unit. An empty unit string still gives the number followed by a space, exactly as the template does now, because changing that is not part of the request.

The new property also has to take part in equality. Two items with the same amounts and unit but different absentText can look different on screen. If equals ignored that, any code that compares items to decide whether a row needs rebinding could keep the old text; the adapter probably does something like this, but I have not confirmed it. I therefore compare absentText in equals and fold it into hashCode, which keeps the two consistent. I compare it even when all three amounts are present and the text is never displayed, since a conditional comparison would be harder to follow and would save at most a harmless rebind. Items that use the default compare with each other as they do now, although their hash values come out different.

Some comments need attention as well. The header promises a dash for every absent amount and says that equality covers the amounts and unit, and the comment in equals counts four fields. I correct these and describe the new parameter next to the constructor. LeaveDetailsViewHolder also accepts this item in its setContent, and whether it formats the amounts by itself still has to be checked. If it does, it keeps its own fallback until it reads absentText.

A test should bind an item with an amount and no unit and check that the text is the formatted number without a trailing space. It should also pin the dash for a default item, a custom absentText appearing in all three views when every amount is null, and the unchanged number, space and unit when both parts are given. For equality, two items differing only in absentText must be unequal, and two built with the same values must be equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Displays a leave summary row with three optional amounts (leave balance, approved leave and
- * available balance), each shown with the unit text or with a dash when the amount is absent. The
- * adapter calls onBindViewHolder to fill the row's views. Its equals and hashCode compare items by
- * their amounts and unit as well as by the base Item state.
+ * available balance). Each is shown with the unit text if there is one, or replaced by a
+ * configurable text (a dash by default) when the amount is absent. The adapter calls
+ * onBindViewHolder to fill the row's views. Its equals and hashCode compare items by their amounts,
+ * unit and absent text as well as by the base Item state.
  */
 package au.com.lordaro.torrinix.android.leave.view.item
 
@@ -19,12 +20,16 @@
 /**
  * The id passed to Item is built from Item.javaClass.simpleName alone, so every instance gets the
  * same id whatever its amounts.
+ *
+ * @param unitType unit shown after each amount; when null the amounts are shown as bare numbers
+ * @param absentText text shown in place of every amount that is null
  */
 class LeaveDetailsItem(
         val leaveBalance: Float? = null,
         val approvedLeave: Float? = null,
         val availableBalance: Float? = null,
-        val unitType: String? = null
+        val unitType: String? = null,
+        val absentText: String = "-"
 ) : Item(Item.javaClass.simpleName.hashCode().toLong(), true, ItemType.DISPLAY, R.layout.leave_details_viewholder) {
 
     override fun onBindViewHolder(viewHolder: ItemViewHolder2, position: Int, listener: () -> ItemActionListener?) {
@@ -35,19 +40,28 @@
         val txtAvailableBalance = view.findViewById<TextView>(R.id.available_balance_value)
         val divider = view.findViewById<View>(R.id.divider)
 
-        // Each amount goes through NumberFormatter and then gets a space and unitType appended; a
-        // null amount skips both steps and shows "-".
-        txtLeaveBalance.text = leaveBalance?.let { NumberFormatter.formatTwoDecimals(it) }?.let { "$it $unitType" } ?: "-"
-        txtApprovedLeave.text = approvedLeave?.let { NumberFormatter.formatTwoDecimals(it) }?.let { "$it $unitType" } ?: "-"
-        txtAvailableBalance.text = availableBalance?.let { NumberFormatter.formatTwoDecimals(it) }?.let { "$it $unitType" } ?: "-"
+        txtLeaveBalance.text = amountText(leaveBalance)
+        txtApprovedLeave.text = amountText(approvedLeave)
+        txtAvailableBalance.text = amountText(availableBalance)
 
         divider.setVisibleOr(isShowDivider)
+    }
+
+    /**
+     * Returns the text for one amount: the number from NumberFormatter, followed by a space and
+     * unitType when there is a unit. A null amount gives absentText without any unit.
+     */
+    private fun amountText(amount: Float?): String {
+        val number = amount?.let { NumberFormatter.formatTwoDecimals(it) } ?: return absentText
+
+        // A null unit is left out together with its separating space.
+        return listOfNotNull(number, unitType).joinToString(" ")
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LeaveDetailsItem) return false
-        // Base Item equality is checked before the four fields, and hashCode folds in the same
+        // Base Item equality is checked before the five fields, and hashCode folds in the same
         // fields, so equal items hash alike.
         if (!super.equals(other)) return false
 
@@ -55,6 +69,7 @@
         if (approvedLeave != other.approvedLeave) return false
         if (availableBalance != other.availableBalance) return false
         if (unitType != other.unitType) return false
+        if (absentText != other.absentText) return false
 
         return true
     }
@@ -65,6 +80,7 @@
         result = 31 * result + (approvedLeave?.hashCode() ?: 0)
         result = 31 * result + (availableBalance?.hashCode() ?: 0)
         result = 31 * result + (unitType?.hashCode() ?: 0)
+        result = 31 * result + absentText.hashCode()
         return result
     }
 
